The drive test pushes the stick by pressing straight at its edge, but a driver puts a finger down and slides it. A stick that ignored movement after the first touch would still pass that check. We want coverage that sliding a held finger across the stick drives the robot, and that the robot stops whether the finger is then lifted or the gesture is cancelled.

The stick check powers the joystick on, waits for the robot's mode to read control, and then sends a single ACTION_DOWN at the full width and half the height of the stick. It passes as soon as the robot's velocity has an x above zero. The first touch alone already carries the full push, so nothing in that step depends on how the view treats a finger that moves. If ACTION_MOVE were dropped, the most ordinary way to drive would be broken and this step would stay green.

I want a separate test for the slide, because the existing one already walks through power, driving and going home, and a failure in a long chain is harder to place. A new test needs the same opening: wait for the power button to be enabled, click it, wait for control. I move that opening into a helper that returns the button, since the existing test holds it in a local. The sequence and the waits are the same, so that test still checks that the button comes on and that the mode changes.

Where the finger starts matters. Pressing in the middle looks natural, but if the view rounds its centre to a whole pixel, that press could give a tiny positive x, and the check would pass without any movement. Starting at the edge opposite the forward push avoids this: a press there probably gives a negative x, or none, so a positive x has to come from the slide. I do not assert a reverse speed, because whether the console lets the robot back up is a separate question.

Take a stick 300 wide and 200 high. The present step sends one press at (300, 100) and waits for x above zero. The new test presses at (0, 100), moves to (150, 100) and then to (300, 100), and waits for the same condition. With a view that only reads the first touch, the present step passes, while the new one keeps waiting on a value that never turns positive and should fail, presumably when the wait helper gives up.

The slide has two endings, a lift and a cancel by a parent view, and both have to bring x back to zero. I run the same slide once for each. The second round starts from a robot that has just stopped, so its positive x cannot be left over from the first. The first wait must also allow for a robot that has received no velocity yet, so it checks that the entry is there before reading it. The moves follow each other without a pause; if the view limits how often it sends, it still has to deliver the last position, which is worth pinning down as well.

@@ -45,10 +45,7 @@
      */
     @Test
     public void driveAndModeCommandsReachTheRobot() throws Exception {
-        View power = console.findViewById(R.id.btn_power);
-        until(power::isEnabled);
-        power.performClick();
-        until(() -> robot.read(r -> r.states.get("mode").getAsString().equals("control")));
+        View power = powerOn();
         View stick = console.findViewById(R.id.joystick_view);
         touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth(), stick.getHeight() / 2f);
         until(() -> robot.read(r -> r.states.has("velocity") && r.states.getAsJsonObject("velocity").get("x").getAsDouble() > 0));
@@ -74,6 +71,35 @@
         until(() -> text(console, R.id.status_mode).equals(console.getString(TaskType.GO_HOME.getTagResId())));
     }
 
+    /** Powers the joystick on once its button is enabled, waits for control mode and returns the button. */
+    private View powerOn() throws Exception {
+        View power = console.findViewById(R.id.btn_power);
+        until(power::isEnabled);
+        power.performClick();
+        until(() -> robot.read(r -> r.states.get("mode").getAsString().equals("control")));
+        return power;
+    }
+
+    /**
+     * J1a: a held finger sliding across the stick drives the robot; lifting the finger or
+     * losing the gesture after the slide stops it.
+     */
+    @Test
+    public void slidingTheStickDrivesTheRobot() throws Exception {
+        powerOn();
+        View stick = console.findViewById(R.id.joystick_view);
+        float middle = stick.getHeight() / 2f;
+        for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            // Pressed at the opposite edge, so that only the slide can drive forward.
+            touch(stick, MotionEvent.ACTION_DOWN, 0, middle);
+            touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() / 2f, middle);
+            touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth(), middle);
+            until(() -> robot.read(r -> r.states.has("velocity") && r.states.getAsJsonObject("velocity").get("x").getAsDouble() > 0));
+            touch(stick, end, stick.getWidth(), middle);
+            until(() -> robot.read(r -> r.states.getAsJsonObject("velocity").get("x").getAsDouble() == 0));
+        }
+    }
+
     /** J1f: clearing the selected way point's actions empties them on the robot, and the console lives on. */
     @Test
     public void clearActionsReachesTheRobot() throws Exception {
